The two methods that list the files in current and startup flash carry the same session handling, query execution and error handling twice, differing only in which entity they read. Any correction to one has to be repeated in the other by hand, and they can drift apart unnoticed. Keep that logic in one place, with both methods returning exactly what callers get today.

getFilesFromCurrentFlash and getFilesFromStartupFlash are the same method written twice. Each opens a session from AppLauncher.getSessionFactory(), begins a transaction, runs an HQL query, takes query.list(), disconnects, logs any Throwable and closes the session in a finally block. The only thing that really differs is the entity in the query text, CurrentFlashContents or StartupFlashContents. The copying even shows in the names: the startup method keeps its result in a local called filesFromCurentFlash, which is misleading there. The comment in the startup method admits that it follows the same flow as the other one.

I want one private method, getFilesFromFlash, that takes the entity name and holds the whole flow, with the two public methods reduced to naming their entity. Collapsing them into a single public method with a parameter would be shorter still, but LinaFileCopy and LinaFileCopyRestore each call both existing names without arguments, so those signatures have to stay. Passing the complete HQL string would also work, but both queries have the form "from" plus an entity, so the entity name is the smallest thing that varies. It only ever comes from the two literals in this class, and keeping the method private keeps it that way.

For the current listing, the query text today is the literal "from CurrentFlashContents". Afterwards the argument "CurrentFlashContents" is appended to "from ", which gives the same string. For the startup listing, "StartupFlashContents" likewise gives "from StartupFlashContents", as now. If the entity has no rows, query.list() supplies an empty list and that is what comes back in both versions. If createQuery throws, the Throwable is logged, the session is closed and the caller gets null, again in both versions.

That null result is easy to disturb by accident, so I keep it deliberately. Returning an empty list on failure might look cleaner, but it would make a failed read indistinguishable from an empty flash, and that is a change in behaviour that does not belong in this cleanup. I also leave openSession outside the try, so a failure to open a session still reaches the caller as an exception. The transaction is begun and never explicitly committed today; I keep that as it is too, but from now on a decision about it needs making in one place only. The shared local gets a neutral name, since it now holds either listing, and the comments have to describe either entity instead of just the current one.

A test should pin down that each public method queries its own entity, because swapping the two names is the one new mistake this shape allows. It should also check, for both methods, that a query that throws yields null and that the session is closed after success and after failure. A mocked session factory would probably be enough for that, though how AppLauncher can be given one in a test still has to be checked.

@@ -137,17 +137,24 @@
      * @return
      */
     public static List<LinaFileInfo> getFilesFromCurrentFlash() {
+        return getFilesFromFlash("CurrentFlashContents");
+    }
+
+    /**
+     * Reads all rows of the given flash contents entity. Returns null if the query fails.
+     */
+    private static List<LinaFileInfo> getFilesFromFlash(String entityName) {
         // Each call opens its own session, and the finally block closes it whether the query
         // succeeds or fails.
         Session session = AppLauncher.getSessionFactory().openSession();
-        List<LinaFileInfo> filesFromCurentFlash = null;
+        List<LinaFileInfo> filesFromFlash = null;
         try {
             session.beginTransaction();
 
-            // HQL over the CurrentFlashContents entity; the raw result list is assigned to
+            // HQL over the named entity; the raw result list is assigned to
             // List<LinaFileInfo> without a type check.
-            Query query = session.createQuery("from CurrentFlashContents");
-            filesFromCurentFlash = query.list();
+            Query query = session.createQuery("from " + entityName);
+            filesFromFlash = query.list();
             session.disconnect();
 
         } catch (Throwable ex) {
@@ -157,7 +164,7 @@
         } finally {
             session.close();
         }
-        return filesFromCurentFlash;
+        return filesFromFlash;
     }
 
     /**
@@ -166,23 +173,7 @@
      * @return
      */
     public static List<LinaFileInfo> getFilesFromStartupFlash() {
-        // Same flow as getFilesFromCurrentFlash, but queries the StartupFlashContents entity. It
-        // returns null on any error.
-        Session session = AppLauncher.getSessionFactory().openSession();
-        List<LinaFileInfo> filesFromCurentFlash = null;
-        try {
-            session.beginTransaction();
-
-            Query query = session.createQuery("from StartupFlashContents");
-            filesFromCurentFlash = query.list();
-            session.disconnect();
-
-        } catch (Throwable ex) {
-            logger.error(ex);
-        } finally {
-            session.close();
-        }
-        return filesFromCurentFlash;
+        return getFilesFromFlash("StartupFlashContents");
     }
 
     /**
